The sign-in tests share more state than they admit. The withdraw test turns `withdrawSucceeds` on and never turns it off, so later tests in the same sandbox meet a stand-in SDK that already allows withdraw. The `api.host` property is left pointing at a server that teardown has just closed. The network test stops the server, and teardown then stops it a second time.

The gross-profit test says its second call comes after the looper has idled, but it never idles. It also leaves its extra activity alive.

Each test should start clean, leave nothing behind, and do what its comments say.

The class starts a local game server in `start()`, points the `api.host` system property at it, runs `Game.start()` and idles the main looper. `stop()` then calls `mServer.stop(0)`. That is all the setup and teardown there is. Everything else the tests touch lives in static or singleton state: the `GCenterSDK.getInstance()` stand-in, `SDKCenter`'s static entry points and the system properties. Robolectric resets framework state between tests, but it probably keeps application classes, and so their statics, loaded across the tests that share a sandbox. Nothing here puts that state back.

The clearest leak is in `withdrawIsRefusedUntilTheSdkLetsItThrough`. It sets `GCenterSDK.getInstance().withdrawSucceeds = true` halfway through and stops there. The test's own comment says "Before withdrawSucceeds is set, both calls fail". That claim only holds if the flag is false when the test begins, and nothing makes sure of it.

Suppose another withdraw check runs later, in this class or a sibling that shares the sandbox. It finds the flag already true, and its first call answers "ok" instead of "withdraw refused". The result then depends on test order, and JUnit does not promise an order.

I want the flag forced false in `start()` after `Game.start()`, so every test begins from the refused state whatever came before it. I also want it set false again in `stop()`, so nothing carries out of this class. Resetting in only one place would cover only one direction.

On top of that, the withdraw test should assert that the flag is false before its first call. Its premise then becomes a checked fact instead of a hope, and if someone later removes the reset, the failure points straight at the cause.

The second leak is `api.host`. `start()` overwrites it with this test's port, and nothing ever restores it. After the last test the property still names a port whose server `stop()` has just shut down. Any later test class that reads `api.host` without setting it first would talk to nothing.

I will remember the value that was there before the test, in a new field. Teardown will then put that value back, or clear the property if there was none.

The third problem is `networkUtilHandsLocalMsgWhenTheServerCannotBeReached`. It calls `mServer.stop(0)` itself so the connection fails, and then `stop()` calls `mServer.stop(0)` on the same server again. Stopping a server that is already stopped is at best pointless, and how it behaves depends on the HTTP server implementation.

I will have the test set `mServer` to null right after it stops the server. Teardown will only stop a server that is still there. The guard also helps when `GameServer.start` itself throws in `start()`, leaving `mServer` null.

The test still reads `System.getProperty("api.host")` after stopping the server, and that stays correct. The property is only restored in teardown, so during the test it still holds the now-dead port. That dead port is exactly what the test wants to hit.

The fourth problem is in `grossProfitReachesLuaOnlyForCodeZero`. Its comment says "The second call, made after the looper has idled, gets code 0". The code awaits the "GET_FUMAOLI: " log line and then calls `SDKCenter.getGrossProfit()` again without idling anything.

The only thing that could make the comment true today is whatever `Game.await` does inside. Going by the network test's remark that "one more idle delivers it", `Game.await` probably drains the looper while it waits. But that is an accident of the helper, not something this test states.

The SDK's init finishes on the main looper, and only then is there a tuid. I will idle the main looper explicitly just before the second call. The comment then describes the code, and the code-0 path no longer depends on how `Game.await` happens to poll.

The example values stay the same. Under the present lines, the first call meets a server that answers code 1, so Lua's list for `SDKCenter_onGetGrossProfitResult` stays empty. The second call should answer code 0 with 12.5, the value the server was started with in `start()`, giving a singleton list of "12.5".

After the change the expected values are identical. The only difference is that init has been allowed to finish on purpose before the second request goes out.

The same test builds a second `AppActivity` with `Robolectric.buildActivity(AppActivity.class).create()` and drops the controller. That activity stays created after the test. Whatever it registered with the SDK or the looper can still fire while the next test runs.

I will keep the `ActivityController` and destroy it in a `finally` block, so teardown happens even when an assertion fails. This needs an import of Robolectric's `ActivityController`. I will place it after `RobolectricTestRunner`, in the file's alphabetical order.

Destroying the activity probably runs the SDK's own teardown hooks. It happens only after the test's assertions, and the next test's `start()` runs `Game.start()` again, so that should not weaken anything.

I considered putting the activity and property handling into `Game` itself. That helper is shared and lives outside this class, though, and the leaks are created by what this class does. So the fixes belong here.

I also considered having the withdraw test reset the flag itself at its end. That would miss the case where the test fails midway and the line is never reached. `stop()` runs regardless.

Finally, I want a small test that pins the property handling: inside a test, `api.host` must equal "http://127.0.0.1:" plus this test's server port. Before the change that already holds within a test, so it guards setup rather than catching today's fault. It still documents the contract that teardown relies on when it restores the previous value.

No existing check is loosened. Every assertion keeps its expected value, and the only behaviours the tests now demand in addition are a false `withdrawSucceeds` at the start of the withdraw test and an `api.host` that names this test's server.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
@@ -44,20 +45,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     private HttpServer mServer;
+    // The api.host value from before this test, put back afterwards so that no later test reads
+    // the port of a server that is already closed.
+    private String mPreviousHost;
 
     @Before
     public void start() throws Exception {
         // The argument is what the server answers for gross profit, as the last test reads back
         // 12.5.
         mServer = GameServer.start("12.5");
+        mPreviousHost = System.getProperty("api.host");
         System.setProperty("api.host", "http://127.0.0.1:" + mServer.getAddress().getPort());
         Game.start();
         shadowOf(Looper.getMainLooper()).idle();
+        // The SDK stand-in is shared by every test, so withdraw begins refused whatever an earlier
+        // test left behind.
+        GCenterSDK.getInstance().withdrawSucceeds = false;
     }
 
     @After
     public void stop() {
-        mServer.stop(0);
+        GCenterSDK.getInstance().withdrawSucceeds = false;
+        // A test that stopped the server itself has already cleared the field.
+        if (mServer != null) {
+            mServer.stop(0);
+            mServer = null;
+        }
+        if (mPreviousHost == null) {
+            System.clearProperty("api.host");
+        } else {
+            System.setProperty("api.host", mPreviousHost);
+        }
+    }
+
+    @Test
+    public void apiHostPointsAtThisTestsServer() {
+        assertEquals("http://127.0.0.1:" + mServer.getAddress().getPort(), System.getProperty("api.host"));
     }
 
     @Test
@@ -97,8 +120,10 @@
 
     @Test
     public void networkUtilHandsLocalMsgWhenTheServerCannotBeReached() throws Exception {
-        // Stopping the server first makes the connection fail.
+        // Stopping the server first makes the connection fail. The field is cleared so that the
+        // teardown does not stop it a second time.
         mServer.stop(0);
+        mServer = null;
         final List<String> results = new ArrayList<String>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -118,22 +143,30 @@
     @Test
     public void grossProfitReachesLuaOnlyForCodeZero() throws Exception {
         // A new start: until the SDK's init ends there is no tuid, and the server answers code 1.
-        Robolectric.buildActivity(AppActivity.class).create();
-        // The reply carries code 1, so the log line appears but Lua hears nothing.
-        SDKCenter.getGrossProfit();
-        Game.await("BL-CSKZ", "GET_FUMAOLI: ");
-        assertEquals(Collections.emptyList(), Game.told("SDKCenter_onGetGrossProfitResult"));
+        ActivityController<AppActivity> restart = Robolectric.buildActivity(AppActivity.class).create();
+        try {
+            // The reply carries code 1, so the log line appears but Lua hears nothing.
+            SDKCenter.getGrossProfit();
+            Game.await("BL-CSKZ", "GET_FUMAOLI: ");
+            assertEquals(Collections.emptyList(), Game.told("SDKCenter_onGetGrossProfitResult"));
 
-        // The second call, made after the looper has idled, gets code 0 and Lua hears 12.5.
-        SDKCenter.getGrossProfit();
-        Game.await(Cocos2dxLuaJavaBridge.TAG, "SDKCenter_onGetGrossProfitResult");
-        assertEquals(Collections.singletonList("12.5"), Game.told("SDKCenter_onGetGrossProfitResult"));
+            // The second call, made after the looper has idled, gets code 0 and Lua hears 12.5.
+            // The idle lets the SDK's init end, so the tuid is there before the request goes out.
+            shadowOf(Looper.getMainLooper()).idle();
+            SDKCenter.getGrossProfit();
+            Game.await(Cocos2dxLuaJavaBridge.TAG, "SDKCenter_onGetGrossProfitResult");
+            assertEquals(Collections.singletonList("12.5"), Game.told("SDKCenter_onGetGrossProfitResult"));
+        } finally {
+            // The extra activity is torn down so that its callbacks cannot reach later tests.
+            restart.destroy();
+        }
     }
 
     @Test
     public void withdrawIsRefusedUntilTheSdkLetsItThrough() {
         // Before withdrawSucceeds is set, both calls fail, and Lua hears withdraw refused and
-        // error.
+        // error. Every test starts with withdraw refused, whatever ran before it.
+        assertFalse(GCenterSDK.getInstance().withdrawSucceeds);
         SDKCenter.authWithdraw(5);
         SDKCenter.showSmallAmountWithdrawAd(null);
         GCenterSDK.getInstance().withdrawSucceeds = true;
